After the invite dialog is recreated, for example on rotation, the Friends and Fans pages can no longer close it. The restored pages have no close callback, and `fragments` holds new pages that are never displayed. The pages must be able to close the dialog after recreation, and `fragments` must hold the pages the pager really uses, without growing if the pager is set up again. Each tab's title, page and opening choice should also be described together instead of in matching lists and a separate room type check. Titles, order and the opening tab stay as they are.

The pager is built from two lists that have to match by position. `titles` is local to `initViewPager`, while `fragments` is a public property of the dialog. Share goes into both for every room, and when `roomType` is 7 the code adds the Friends and Fans titles and then two `FriendsFragment` instances, created with 3 and 2. Each of those two gets its `setOnClose` callback in the same expression that creates it, and this is the only place where a callback is set.

That is enough for a dialog that has just been opened, but not for one that Android has recreated. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no page for that position. In `instantiateItem` it first looks for a fragment under a tag made from the container id and the item id, and if it finds one, it attaches that fragment and never asks for another.

After a configuration change, `childFragmentManager` restores the pages it had before. Those are new objects made through the fragment's empty constructor, and a Kotlin lambda cannot be part of their saved state. So the restored Friends page has almost certainly no callback, while the page that `initViewPager` has just equipped with one sits in `fragments` and is never displayed.

Take `roomType` 7 and one rotation. Under the present lines `fragments[1]` is a fresh page, call it A, with a working callback, but the pager displays the restored page B, which has none. A close request from B does not reach `dismiss()`. Under the new lines the adapter receives B from `super.instantiateItem`, stores it so that `fragments[1]` is B, and sets the callback on B, so the same request closes the dialog.

The fix therefore belongs where the pager obtains a page, whichever way that page came to exist. Overriding `instantiateItem` gives exactly that point: the superclass returns either the page from `getItem` or the restored one, and `adoptPage` treats both alike. For a new page the callback is set before the fragment transaction is committed, so the page has it before it starts, just as it does today.

One alternative is to search `childFragmentManager` for the restored pages before filling `fragments`. That means rebuilding the tag that `FragmentPagerAdapter` composes, which is a private detail of the library. Another is to let `FriendsFragment` find its parent dialog by itself. That would survive recreation too, but it changes a second class and its contract, while the gap can be closed completely from the dialog.

Since the callback moves out of the creation expression, the parallel lists lose their last reason to exist. I want one description per tab, `InviteTab`, which carries the title, a function that creates the page, and whether the dialog opens on that tab. `inviteTabs` decides which tabs a room gets, and the adapter and the indicator both read that one list. A fourth tab then needs one entry instead of two additions in matching order and possibly a new index.

The opening page is the other thing that depends on position. Today a second check of `roomType` sets `currentItem` to 1, and that number is right only as long as Friends is the second tab. With `opensFirst` on the Friends entry the index is looked up. For `roomType` 7 the lookup gives 1, the same as now. For a room type such as 1 there is only Share, `indexOfFirst` returns -1, and the pager is left alone on position 0, again the same as now. This step stays inside the block that needs a context.

`fragments` has to remain a public `ArrayList<Fragment>`, because other code may read it. I keep filling it up front, one page per tab, so its size and order for a new dialog are unchanged. After recreation the up-front pages are short-lived spares: each is replaced when the pager takes the restored page for its position. Creating pages only on demand would avoid the spares, but the list would then have gaps until the user had swiped through all the tabs.

One limit follows from that. A page the pager has not reached yet still has its spare in `fragments`. If the dialog is restored on Share, the pager with its default of one neighbour on each side takes positions 0 and 1, and position 2 follows when the user moves towards Fans. This is harmless, since a page that has not been taken by the pager is not on screen and cannot ask to be closed.

The list also needs clearing before it is filled. The present lines only ever append, so if the pager is set up twice on one instance with `roomType` 7, `fragments` ends with six entries for three tabs. With `fragments.clear()` in front it ends with three, and pages that are still held by `childFragmentManager` come back into the list through `instantiateItem`.

Some details must not shift. The indicator receives an `ArrayList<String>` today, so I build its titles with `mapTo` into such a list, in case the extension function asks for that type. The arguments 3 and 2 stay as literals next to the comment that explains them. The room type gets a private constant in the companion object. `KEY_DATA` and `newInstance` remain as they are, which matters because `AnchorLivePushActivity` opens the dialog through `newInstance`, and existing tests look the dialog up by its class.

Setting the callback more than once is expected. The pager detaches a page that is too far from the current one and calls `instantiateItem` again when it returns, so Fans may be adopted several times while the user moves between tabs. Every call passes a lambda that dismisses the same dialog, so repeating it has no effect, provided `setOnClose` merely stores the callback, as its use here suggests.

A test should open the dialog for `roomType` 7, recreate the activity, trigger the close action on the displayed Friends page and expect the dialog to go away, and then do the same for Fans. It should also check that `fragments` has three entries after recreation and that the entry for the displayed tab is the very instance held by `childFragmentManager`. For a fresh dialog it should pin the titles Share, Friends and Fans with position 1 selected, and for another room type Share alone at position 0.

@@ -3,7 +3,8 @@
  * LiveInfoVo. setupViews reads that object from the arguments and builds the pager; a failure
  * along the way shows a data error toast and closes the dialog. Every room gets a Share tab, and
  * room type 7 adds Friends and Fans tabs backed by FriendsFragment, each of which can close this
- * dialog. A custom title indicator is bound to the same pager, so tapping a title switches pages.
+ * dialog, also after the dialog has been recreated. What a tab consists of is described by
+ * InviteTab. A custom title indicator is bound to the same pager, so tapping a title switches pages.
  */
 package com.module.livePush.dialog
 
@@ -27,51 +28,47 @@
 class LivePushInviteDialog : BaseDialog<IndicatorPagerBinding2>() {
     var liveInfo: LiveInfoVo? = null
     /**
-     * Kept index-aligned with the titles list inside initViewPager; both are filled in the same
-     * order, so position n maps to the same tab in each.
+     * One page per tab, in tab order. initViewPager fills it with new pages, and each entry is
+     * replaced by the page the pager really uses as soon as the pager takes that position.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
     private fun initViewPager() {
         val data = this@LivePushInviteDialog.liveInfo
         data?.let {
-            val titles: ArrayList<String> = arrayListOf<String>()
-            titles.add("Share")
-            fragments.add(ShareFragment.newInstance(it))
-            if (data.roomType == 7) {
-                titles.add("Friends")
-                titles.add("Fans")
-                // Friends and Fans are the same fragment type, told apart by the second argument,
-                // 3 and 2; their close callbacks dismiss the whole dialog.
-                fragments.add(FriendsFragment.newInstance(it.roomId, 3).setOnClose {
-                    dismiss()
-                })
-                fragments.add(
-                    FriendsFragment.newInstance(
-                        it.roomId,
-                        2
-                    ).setOnClose { dismiss() })
-            }
+            val tabs = inviteTabs(it)
+            // Start from an empty list, so that setting up the pager again does not add the pages
+            // a second time.
+            fragments.clear()
+            tabs.mapTo(fragments) { tab -> tab.createPage() }
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed
-            // state; the adapter hands out the fragments already created above instead of building
-            // new ones.
+            // state. The adapter hands out the fragments created above, unless childFragmentManager
+            // already holds a page for that position, as it does after a recreation.
             binding.pager.adapter =
                 object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount(): Int {
-                        return titles.size
+                        return tabs.size
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return titles[position]
+                        return tabs[position].title
                     }
 
                     override fun getItem(position: Int): Fragment {
                         return fragments[position]
+                    }
+
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val page = super.instantiateItem(container, position)
+                        if (page is Fragment) {
+                            adoptPage(position, page)
+                        }
+                        return page
                     }
                 }
             context?.let {
                 binding.indicator.bindCustomTitleViewPager(
                     it,
-                    titles,
+                    tabs.mapTo(arrayListOf<String>()) { tab -> tab.title },
                     viewPager = binding.pager,
                     object :
                         GradientTitleAdapter.GradientItemListener {
@@ -89,11 +86,13 @@
                 )
 
 
-                // Room type 7 opens on the Friends tab at index 1 rather than Share; this only
-                // happens when a context is available, since it sits inside the same block as the
-                // indicator binding.
-                if (liveInfo?.roomType == 7)
-                binding.pager.currentItem = 1
+                // Opens on the tab marked with opensFirst, or stays on Share if there is none; this
+                // only happens when a context is available, since it sits inside the same block as
+                // the indicator binding.
+                val firstTab = tabs.indexOfFirst { tab -> tab.opensFirst }
+                if (firstTab > 0) {
+                    binding.pager.currentItem = firstTab
+                }
 
             }
 
@@ -101,6 +100,37 @@
         }
     }
 
+
+    /**
+     * The tabs of the given room in display order. Every room has Share; ROOM_TYPE_WITH_FRIENDS
+     * adds Friends and Fans and opens on Friends.
+     */
+    private fun inviteTabs(info: LiveInfoVo): List<InviteTab> {
+        val tabs = arrayListOf(InviteTab("Share") { ShareFragment.newInstance(info) })
+        if (info.roomType == ROOM_TYPE_WITH_FRIENDS) {
+            // Friends and Fans are the same fragment type, told apart by the second argument,
+            // 3 and 2.
+            tabs.add(InviteTab("Friends", opensFirst = true) {
+                FriendsFragment.newInstance(info.roomId, 3)
+            })
+            tabs.add(InviteTab("Fans") {
+                FriendsFragment.newInstance(info.roomId, 2)
+            })
+        }
+        return tabs
+    }
+
+    /**
+     * Called for every page the pager takes, whether it is new or was restored by the
+     * FragmentManager. A restored page has lost its close callback, so the callback is set here
+     * and not where the page is created; it dismisses the whole dialog.
+     */
+    private fun adoptPage(position: Int, page: Fragment) {
+        fragments[position] = page
+        if (page is FriendsFragment) {
+            page.setOnClose { dismiss() }
+        }
+    }
 
     override fun bindViews() {
         binding.imageOne.setOnClickListener(this)
@@ -153,8 +183,20 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * One tab of the pager: its title, whether the dialog opens on it, and how to create its page.
+     */
+    private class InviteTab(
+        val title: String,
+        val opensFirst: Boolean = false,
+        val createPage: () -> Fragment
+    )
+
     companion object {
         const val KEY_DATA = "data"
+
+        // The room type that can invite from the Friends and Fans lists.
+        private const val ROOM_TYPE_WITH_FRIENDS = 7
 
         fun newInstance(mLiveInfoVo: LiveInfoVo): LivePushInviteDialog {
             val fragment = LivePushInviteDialog()
